The base screen tests only ever move forward: a fragment is shown once, a child is switched once, the loading dialog opens once. Nothing checks what happens when the user goes back to something already shown. Re-showing a host fragment or a child of a multi-fragment by its tag should unhide the same instance and keep its view without running init again. A lazy fragment shown while visible should initialise straight away and keep its view across hide and show. The loading dialog should reopen with new text after a dismissal. A regression in any of these would currently go unnoticed.

The existing cases cover the first trip through each feature. The host test shows "first" and then "second", and checks that "first" is hidden and that "second" ran init once. The multi-fragment part shows x, then y, then x again, and checks only the hidden flags and that `getFragment("y")` returns y. The lazy test starts with the hint set to false. The loading dialog is shown once and dismissed once. Real screens do the opposite most of the time: tabs are revisited, and dialogs open many times. Revisiting is where the hide-instead-of-remove design of `showFragment` earns its keep, so that path is what I want pinned down.

The clearest way to show the gap is the host flow. Today, if `showFragment("first", first)` were called again after "second", no assertion covers it. A version that removes and re-adds the fragment, or recreates its view, passes every current test. The new case expects five things after the return, the fifth being that `first`'s view still sits in the host's root. `first` is visible and `second` is hidden. `first.getView()` is the same instance captured before. `first.inits` and `second.inits` are both still 1. `findFragmentByTag("first")` returns `first`. It also goes back to "second" once more, so the switch is checked in both directions.

Several new checks repeat the same pattern: one fragment is brought forward and others are tucked away. So I want one small private helper next to `idle()`. It asserts that the shown fragment is added, not hidden and has a view, and that every other fragment passed in is still added but hidden. The "still added" part matters. A bare `isHidden()` check cannot tell a hidden fragment from one that was removed, and removal is exactly the regression a revisit test should catch. The helper uses only `Fragment` methods and JUnit asserts that the file already imports.

I considered reusing the first test rather than adding a new one. That test ends with the back-press sequence and lifecycle teardown. It also calls `addFragmentTag("second")` before the presses, so its double-back semantics probably depend on which tags have been recorded. Putting an extra switch to "first" in front of that could change what the back press does. So the revisit flow gets its own test with its own fresh host, which `setUp` already builds per test.

For the loading dialog, the present test shows "查询中", dismisses it, and checks that the "loading" tag is gone. A common bug in tagged dialog helpers is that a second show finds stale state and does nothing, or reuses the old text. The new case shows "查询中" and dismisses it, then shows "保存中". After `idle()` it expects a `LoadingDialogFragment` under "loading" whose `tv_loading` reads "保存中", not "查询中". It then dismisses again and expects the tag to be empty. The lookup and cast copy the first test's pattern exactly, so no new API is involved.

The lazy fragment needs care because its contract is "init once per view, when visible". The existing test covers invisible, then visible, then a repeated true hint, then a detach and attach that builds a new view. It never checks that a false hint followed by a true one on the same view leaves the count alone. A lazy base class that only compares against the last hint value would re-initialise there. So inside the existing test I add a false/true pair right after the first init and expect `inits` to stay at 1. The later `assertEquals(2, lazy.inits)` after detach and attach still holds, because that transition is a genuinely new view.

The opposite entry path is also untested: a lazy fragment shown with the default hint. `Fragment`'s user-visible hint defaults to true. So a `LazyProbe` shown without touching the hint should initialise during the show itself, with the title view present. The new lazy test checks that. It then shows another `ProbeFragment`, expects the lazy one to be hidden while still added, and shows "lazy" again. On the way back it expects the same view instance, the title still present, and `inits` still 1. Hiding through the host's `showFragment` is not a detach, so no rebuild should happen. That is the difference from the detach/attach step in the other test, and having both makes the "per view" wording concrete.

I add the multi-fragment checks inside the existing test rather than in a new one. The x/y setup is already there, and duplicating the inflate-and-show steps would add noise. After the existing asserts I add that `x.inits` and `y.inits` are both 1, even though x has been shown twice. `getFragment("x")` should return x, matching the check already made for y. Then y is shown once more, and after `idle()` the helper should see y forward and x hidden, with `y.inits` still 1. I considered also asserting on the child fragment manager's tag lookup. `BaseMultiFragment` probably adds children under their tags, but that still has to be confirmed, and `getFragment` is the API the class offers for this. So I stay with `getFragment`.

The existing multi asserts, `assertFalse(x.isHidden())` and `assertTrue(y.isHidden())`, stay as they are. I could fold them into the helper, but leaving them untouched makes it obvious that nothing there was loosened. The helper only adds to them when y is shown again.

`ProbeFragment` is not defined in this class. It is probably a sibling test class in the same package. The existing tests already create it with `new`, read its `inits` field, and pass it to both `showFragment` overloads, so every new use follows one that is already there. `LazyProbe` and `MultiProbe` are used exactly as before.

Timing is the usual edge case. Transactions and dialog shows land on the main looper, as the header comment says, so every new show is followed by `idle()` before any assertion. I capture the lazy fragment's view only after the first `idle()`, since before that the view may not exist. The false/true hint pair in the existing lazy test runs synchronously, as the existing true/true pair does, so it needs no idle.

The header comment lists what the class checks, so it has to mention the new coverage: returning to a screen already shown without rebuilding or re-initialising it, and reopening the loading dialog. The other listed items remain accurate.

To keep the file readable, each new test name says what happens on the second visit. The host test is "reshows an earlier fragment without recreating it". The loading test is "can be shown again with new text". The lazy test is "shown visible inits at once and keeps its view when reshown". Each is declared just before an existing test, taking over that test's `@Test` line while the existing test gets a fresh one. This keeps the order close to the features they extend.

What this should pin down overall is that revisiting is cheap and identity-preserving everywhere the base classes offer it. The same instance, the same view and no extra init apply to host fragments, child fragments and lazy fragments. The loading dialog is reusable across dismissals with current text. None of the existing checks is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Hosts the base screen classes in a Robolectric activity and checks their behaviour: fragment
- * switching and hiding, the tagged loading dialog, disposal on stop and destroy, double back to
+ * switching and hiding, returning to a screen already shown without rebuilding or re-initialising
+ * it, the tagged loading dialog and reopening it, disposal on stop and destroy, double back to
  * exit, starting ContainerActivity for a named fragment, lazy initialisation per view, child
  * fragment switching, layout-only fragments, teardown while loading, and the photo browser's
  * delete-and-return flow. Transactions and dialogs take effect on the main looper, so most checks
@@ -145,6 +146,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertShownAlone(Fragment shown, Fragment... others) {
+        // The fragment brought forward is visible with a live view; every other one given stays
+        // added but hidden, so returning to it later needs no new instance.
+        assertTrue(shown.isAdded());
+        assertFalse(shown.isHidden());
+        assertNotNull(shown.getView());
+        for (Fragment other : others) {
+            assertTrue(other.isAdded());
+            assertTrue(other.isHidden());
+        }
+    }
+
     @Test
     public void fragmentActivitySwitchesShowsLoadingClearsAndAsksTwiceBeforeLeaving() {
         ProbeFragment first = new ProbeFragment();
@@ -192,6 +205,33 @@
     }
 
     @Test
+    public void fragmentActivityReshowsAnEarlierFragmentWithoutRecreatingIt() {
+        ProbeFragment first = new ProbeFragment();
+        ProbeFragment second = new ProbeFragment();
+        host.showFragment("first", first);
+        host.showFragment("second", second);
+        idle();
+        View firstView = first.getView();
+
+        // Asking for "first" again with the same instance brings it back and hides "second"; the
+        // view built the first time is kept and init does not run a second time for either.
+        host.showFragment("first", first);
+        idle();
+        assertShownAlone(first, second);
+        assertSame(firstView, first.getView());
+        assertEquals(1, first.inits);
+        assertEquals(1, second.inits);
+        assertSame(first, host.getSupportFragmentManager().findFragmentByTag("first"));
+        assertSame(host.binding.getRoot(), first.getView().getParent());
+
+        // And back once more to "second", which is likewise restored rather than rebuilt.
+        host.showFragment("second", second);
+        idle();
+        assertShownAlone(second, first);
+        assertEquals(1, second.inits);
+    }
+
+    @Test
     public void containerActivityShowsTheFragmentAFragmentAsksFor() {
         ProbeFragment from = new ProbeFragment();
         host.showFragment("from", from);
@@ -209,6 +249,30 @@
         assertEquals(ProbeFragment.class, shown.getClass());
         assertEquals("武汉", shown.getArguments().getString("city"));
         assertEquals(1, ((ProbeFragment) shown).inits);
+    }
+
+    @Test
+    public void loadingDialogCanBeShownAgainWithNewText() {
+        ProbeFragment page = new ProbeFragment();
+        host.showFragment("page", page);
+        idle();
+        page.showLoadingWithText("查询中");
+        idle();
+        page.dismissLoading();
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("loading"));
+
+        // A second request after dismissal opens the dialog again under the same tag, showing the
+        // new text rather than the old one.
+        page.showLoadingWithText("保存中");
+        idle();
+        Fragment loading = host.getSupportFragmentManager().findFragmentByTag("loading");
+        assertNotNull(loading);
+        TextView text = ((LoadingDialogFragment) loading).getDialog().findViewById(R.id.tv_loading);
+        assertEquals("保存中", text.getText().toString());
+        page.dismissLoading();
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("loading"));
     }
 
     @Test
@@ -227,6 +291,10 @@
         lazy.setUserVisibleHint(true);
         assertEquals(1, lazy.inits);
         assertNotNull(holder.findViewById(R.id.tv_title));
+        // Losing and regaining visibility on the same view is not a new view, so init stays at one.
+        lazy.setUserVisibleHint(false);
+        lazy.setUserVisibleHint(true);
+        assertEquals(1, lazy.inits);
         // 页面被移出后再回来：界面重建并再次初始化
         host.getSupportFragmentManager().beginTransaction().detach(lazy).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(lazy).commitNow();
@@ -247,6 +315,15 @@
         assertFalse(x.isHidden());
         assertTrue(y.isHidden());
         assertSame(y, multi.getFragment("y"));
+        // Switching back and forth reuses the stored instances: neither child runs init again and
+        // x is still what getFragment returns for its tag.
+        assertEquals(1, x.inits);
+        assertEquals(1, y.inits);
+        assertSame(x, multi.getFragment("x"));
+        multi.showFragment("y", y, R.id.content);
+        idle();
+        assertShownAlone(y, x);
+        assertEquals(1, y.inits);
     }
 
     @Test
@@ -258,6 +335,30 @@
         // and it still sits in the host's root.
         assertNotNull(plain.getView().findViewById(R.id.tv_title));
         assertSame(host.binding.getRoot(), plain.getView().getParent());
+    }
+
+    @Test
+    public void lazyFragmentShownVisibleInitsAtOnceAndKeepsItsViewWhenReshown() {
+        LazyProbe lazy = new LazyProbe();
+        // Left at the default visible hint, the lazy screen initialises as soon as it is shown.
+        host.showFragment("lazy", lazy);
+        idle();
+        assertEquals(1, lazy.inits);
+        View built = lazy.getView();
+        assertNotNull(built.findViewById(R.id.tv_title));
+
+        ProbeFragment other = new ProbeFragment();
+        host.showFragment("other", other);
+        idle();
+        assertShownAlone(other, lazy);
+
+        // Coming back only unhides it: the same view, the title still there and no second init.
+        host.showFragment("lazy", lazy);
+        idle();
+        assertShownAlone(lazy, other);
+        assertSame(built, lazy.getView());
+        assertNotNull(lazy.getView().findViewById(R.id.tv_title));
+        assertEquals(1, lazy.inits);
     }
 
     @Test
